Ask message rows do not fully reset when the list reuses them. After a row has shown a message with a custom bubble, its font color stays on the next message that has no bubble. A picture area hidden for a text-only ask is never made visible again when the row gets an ask with a picture. A row whose message has no ask attachment keeps using the previous one. Each row should depend only on the message it currently shows, with the layout's own text color when there is no bubble. Plain asks should also stop having their text formatted twice per bind.

The holder sits in a list, so one instance is bound to many messages in turn, and whatever a bind leaves on the views is the starting point of the next bind. The present code treats several properties as if they began from a clean layout each time. It sets them in one branch and does not set them back in the opposite branch, so what the row shows can depend on the message it displayed before.

The text color is the clearest case. bindHolder calls setTextColor with the parsed bubble color when hasUserBubble() is true, and the else branch only calls RichTextHelper.displayMessage. Suppose the first message has the bubble color "#FF0000" and the second has no bubble. Under the present lines tvText turns red for the first message, and nothing in this class removes the red for the second. displayMessage could conceivably set a color itself, but its job is probably the text, so I do not want to rely on that.

The picture has the same shape. When hasPath() is false, bindContentView sets pictureView to GONE. When hasPath() is true, it calls showDrawable and sets the 8 dp margin, but it never sets the visibility. Take a row bound first to an ask without a path and then to one with a path: the text gets its 8 dp gap, while pictureView is still GONE unless showDrawable happens to reveal it. With the new lines the second bind sets VISIBLE explicitly and then calls showDrawable. I keep that order so that showDrawable still has the last word if it decides to hide the view for a drawable it cannot show.

The third leftover is the askAttachment field. It is assigned only when the current attachment is a CustomAskAttachment, and otherwise it keeps its old value. The later null check then passes because of the previous message, and the row draws that message's picture. The view holder factory registers this class for AskAttachment, so a different attachment type should rarely arrive here, but a message whose attachment is null probably could. Assigning the result of a safe cast on every bind makes the field describe the current message or nothing. The header says a click opens the attachment's picture, so the click handler probably reads this field and benefits as well.

To restore the text color I need to know what it was. I could hard-code a color or look up a resource, but either would duplicate what the layout already states and could drift from it. Reading tvText.textColors before any bubble color is applied gives the layout's value directly. It also keeps the whole ColorStateList, so any pressed or disabled states defined there survive, which a single color int would lose.

The moment of that reading matters. bindSubView is the natural place, but I do not know whether the base class calls it once per holder or again on every bind with the same view. If it were called again on the same view, the captured value could already be a bubble color, and the fault would become permanent for that row. So I take the colors only when subView differs from the root of the binding already held. A freshly inflated view is read again, and a repeated call with the same view leaves the first reading alone.

The restore belongs in bindContentView, just before displayMessage. According to the header, bindContentView runs before bindHolder applies the bubble color, so a message with a bubble still ends up in its own color. If displayMessage does set a color, it still wins, because it runs after the restore. I should confirm in the base class that super.bindHolder does trigger bindContentView on every bind, since the reset depends on it.

That same order makes the else branch in bindHolder redundant. It calls displayMessage with the same context, view, message and 0 that bindContentView has just used, so a plain ask is formatted twice. I drop the second call and let bindHolder deal only with bubbles. I considered going further and choosing between the two renderings in one place, so that a bubble message would skip displayMessage as well. However, displayMessage may configure more on the TextView than its text, for instance link handling, and bubble messages receive that today. Keeping the default rendering as the base for both cases avoids a silent change there.

A message without an ask attachment needs one more decision. bindContentView hides both views and returns, and bindHolder should then leave the hidden text alone, so the bubble branch also requires askAttachment to be non-null. One consequence is that an invalid bubble color string no longer raises IllegalArgumentException for such a row, because the color is never parsed. For a real ask message, parseColor still throws as it does now, and the comment saying so remains true.

Inside bindContentView I take subBinding!! once at the top. The present code mixes null checks with !! on the same field, but every path reaches a !! anyway, so a missing binding already fails there. One local variable says the same thing plainly and makes the two outcomes easier to read. The margin logic keeps its values: 8 dp with a picture and 0 without. The header comment has to change too, because it says bindHolder rewrites the text in both cases.

A test should bind one holder to pairs of messages rather than to single ones. A bubble message followed by a plain one should end with the text colors of a freshly inflated layout, and the reverse order should end with the bubble color. An ask without a path followed by one with a path should end with pictureView visible and the 8 dp margin, assuming showDrawable does not hide it. An ask followed by a message with no attachment should leave both views GONE. Calling bindSubView again with the same view after a bubble bind is also worth covering, because that is the case the identity check exists for.

@@ -1,12 +1,14 @@
 /*
  * Renders an ask message as text with an optional picture taken from its AskAttachment.
- * bindSubView caches the binding, and bindContentView then sets visibility, picture and margin
- * from the attachment. bindHolder next rewrites the text, using the user's bubble color with
- * emoji-only rendering or else the default message display. A click opens a large-image popup for
+ * bindSubView caches the binding and the layout's text colors. bindContentView then sets
+ * visibility, default text, picture and margin from the current message's attachment alone. With
+ * a user bubble, bindHolder next replaces that text with emoji-only rendering in the user's
+ * bubble color. A click opens a large-image popup for
  * the attachment's picture.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -28,10 +30,19 @@
      * to have run first.
      */
     private var subBinding: HolderChatMessagePictureTextBinding? = null
+    /** Text colors from the layout, restored on each bind so that no bubble color is left over. */
+    private var defaultTextColors: ColorStateList? = null
+    /** The attachment of the message bound now, or null if that message has no ask attachment. */
     private var askAttachment: CustomAskAttachment? = null
 
     override fun bindSubView(subView: View) {
-        subBinding = HolderChatMessagePictureTextBinding.bind(subView)
+        val content = HolderChatMessagePictureTextBinding.bind(subView)
+        // A view that was bound before may already carry a bubble color, so only a new view is
+        // read.
+        if (subBinding?.root !== subView) {
+            defaultTextColors = content.tvText.textColors
+        }
+        subBinding = content
     }
 
     override val contentResId: Int get() {
@@ -39,37 +50,41 @@
     }
 
     /**
-     * With a picture, the text gets an 8 dp bottom margin to separate it from the image; without
-     * one, the picture is hidden and the margin is reset to 0.
+     * Sets both views completely, because a recycled holder still carries the state of its
+     * previous message. With a picture, the text gets an 8 dp bottom margin to separate it from
+     * the image; without one, the picture is hidden and the margin is reset to 0.
      */
     override fun bindContentView() {
-        val attachment = message.getAttachment()
-        if (attachment is CustomAskAttachment) {
-            askAttachment = attachment
+        val content = subBinding!!
+        val attachment = message.getAttachment() as? CustomAskAttachment
+        askAttachment = attachment
+        if (attachment == null) {
+            content.tvText.visibility = View.GONE
+            content.pictureView.visibility = View.GONE
+            return
         }
-        if (askAttachment != null) {
-            if (subBinding != null) subBinding!!.tvText.visibility = View.VISIBLE
-            RichTextHelper.displayMessage(ChatEngine.instance.baseContext, subBinding!!.tvText, message, 0)
-            val params = subBinding!!.tvText.layoutParams as LinearLayout.LayoutParams
-            if (askAttachment!!.hasPath()) {
-                if (subBinding != null && subBinding!!.pictureView != null) {
-                    subBinding!!.pictureView.showDrawable(askAttachment!!.displayDrawable, askAttachment!!.width, askAttachment!!.height)
-                }
-                params.bottomMargin = DensityUtils.dp2px(subBinding!!.root.context, 8f)
-            } else {
-                subBinding!!.pictureView.visibility = View.GONE
-                params.bottomMargin = 0
-            }
+
+        content.tvText.visibility = View.VISIBLE
+        defaultTextColors?.let { content.tvText.setTextColor(it) }
+        RichTextHelper.displayMessage(ChatEngine.instance.baseContext, content.tvText, message, 0)
+
+        val params = content.tvText.layoutParams as LinearLayout.LayoutParams
+        if (attachment.hasPath()) {
+            content.pictureView.visibility = View.VISIBLE
+            content.pictureView.showDrawable(attachment.displayDrawable, attachment.width, attachment.height)
+            params.bottomMargin = DensityUtils.dp2px(content.root.context, 8f)
         } else {
-            if (subBinding != null) subBinding!!.tvText.visibility = View.GONE
-            subBinding!!.pictureView.visibility = View.GONE
+            content.pictureView.visibility = View.GONE
+            params.bottomMargin = 0
         }
     }
 
     override fun bindHolder(holder: BaseViewHolder) {
         super.bindHolder(holder)
 		
-		if (hasUserBubble()) {
+		// bindContentView has already rendered the default text, or hidden it if there is no ask
+		// attachment, so only a user bubble needs more work here.
+		if (askAttachment != null && hasUserBubble()) {
 			// Color.parseColor throws IllegalArgumentException if the bubble color string is not a
 			// valid color.
 			if (subBinding?.tvText != null) subBinding!!.tvText.setTextColor(Color.parseColor(getUserBubbleFontColor()))
@@ -79,15 +94,6 @@
 				subBinding!!.root.context,
 				displayText,
 				0.6f,
-				0)
-		}
-		else {
-			// Without a user bubble, the text is rendered the same way bindContentView already
-			// did.
-			RichTextHelper.displayMessage(
-				ChatEngine.instance.baseContext,
-				subBinding!!.tvText,
-				message,
 				0)
 		}
     }
